The second deletion dialog always asks "Are you sure? Deleting all files?", even when it opens because more than 20 items are picked out of a larger list. Someone deleting 25 of 100 photos is told they are deleting everything, which is wrong and alarming. The message should say how many of how many files are going, and keep the all-files wording only when every file is picked.

Today the listener either hands the selection to PhotoDeleteTask or, on the blocked path, shows a toast and a second AlertDialog with a fixed message, "Are you sure? Deleting all files? ". The reconfirm path opens in two different cases. One is when more than 3 items are picked and that equals the whole list. The other is when more than 20 items are picked at all. The fixed text only fits the first case. With 25 of 100 picked, the condition fails because 25 is over 20, and the user is asked to confirm deleting all files when 75 of them will stay. That is the gap I want to close.

I want the message to describe the selection the user actually made. I will build it from selectedCount, which onClick already computes, and from fileList.size(). A small private method next to onClick fits this well. It keeps the builder chain readable, and the reconfirm listener does not need to know about it, because that listener only reads selectedItemPositions and fileList. When the counts match, the method returns exactly the old string, trailing space included, so the all-files case looks the same as before. Otherwise it returns "Are you sure? Deleting 25 of 100 files? ". I am not moving the text into string resources, because the surrounding message is already a literal in this class and a resource would also need translations. The toast keeps using its current resource, so its text does not change.

On the edge cases: the else branch is reached only when selectedCount is over 3, because on that path either the count is over 20, or it is over 3 and equal to the list size. So the partial wording never has to deal with a count of one, and a plural "files" is always correct. A selection over 20 that is also the full list, such as 30 of 30, takes the all-files wording, which is right. The counts come from the same list objects the reconfirm listener will later pass on to the deletion parameters, so the numbers shown match what it will act on. That holds as long as nothing mutates those lists while the dialog is open, which is already an assumption of the current design.

Two examples. With 10 of 10 picked on an older API level, the message stays "Are you sure? Deleting all files? ". With 25 of 100 picked, the message changes from "Are you sure? Deleting all files? " to "Are you sure? Deleting 25 of 100 files? ". The direct-deletion condition, the toast, the title, the buttons and the dismissal logic stay as they are.

The explanatory comment in the else branch already walks through these two examples, so I will extend it to say which wording each one gets. A test should pin down both strings: the exact old text for the full selection, and the "N of M" form for a selection over 20 out of a larger list.

@@ -54,11 +54,13 @@
         } else {
             // Example: 10 of 10 files picked fails the direct path (10 > 3 and 10 equals the list
             // size), and so does 25 of 100 (over 20), so the toast and reconfirm dialog follow; 3
-            // of 3 would have been deleted directly.
+            // of 3 would have been deleted directly. The dialog message follows the selection:
+            // 10 of 10 keeps the all-files wording, while 25 of 100 reads "Deleting 25 of 100
+            // files?" so a partial selection is not reported as deleting everything.
             fragment.ToastMe(fragment.getResources().getString(R.string.deletion_all_files_blocked));
             new AlertDialog.Builder(activity, R.style.dialogExtraTheme)
                     .setTitle(fragment.getResources().getString(R.string.askbeforemultipledeletion_title))
-                    .setMessage("Are you sure? Deleting all files? ")
+                    .setMessage(buildReconfirmMessage(selectedCount))
                     .setIcon(R.drawable.ic_delete)
                     .setPositiveButton(fragment.getResources().getString(R.string.button_label_confirm),
                             new ImageGalleryDeleteReconfirmListener(this, 1))
@@ -79,4 +81,16 @@
             Log.e("BVRUltimateTAG", e.toString());
         }
     }
+
+    /**
+     * Builds the reconfirm dialog's message. When every file is picked the wording is the
+     * all-files question; otherwise it names how many of the files are about to be deleted.
+     */
+    private String buildReconfirmMessage(int selectedCount) {
+        int totalCount = fileList.size();
+        if (selectedCount == totalCount) {
+            return "Are you sure? Deleting all files? ";
+        }
+        return "Are you sure? Deleting " + selectedCount + " of " + totalCount + " files? ";
+    }
 }
